Callers that ask for the clipboard text can wait forever. While the clipboard permission dialog is open, or if init is never called, no result is delivered and the background thread just sits there. A screen that only wants the text if it arrives soon has no way to give up. Callers should be able to set an upper bound on the wait and then get an empty result, as if nothing matched. Existing callers that pass only a listener must keep waiting without a limit, exactly as today.

Today getClipBoardContent starts a new thread. That thread takes clipBoardLock and loops on clipBoardLock.wait() until clipBoardReady is true. Then it passes clipBoardContent to the listener. The flag is set only at the end of the inner runnable in init, about 3 seconds after init runs. There is one exit that never sets it: when the ads config turns the prompt on, a clip exists and the user was never asked, init shows the dialog and returns. From then on every waiter blocks until the user presses one of the two buttons. The dialog cannot be cancelled, so that can take a long time. If init is never called at all, the waiters block for the life of the process.

The wait itself is sound. What is missing is a way for a caller to bound it. A caller that only wants to prefill something on launch would rather go on without the text than hold a thread and a pending callback open indefinitely. So I am adding an overload that takes timeoutMillis. The existing one-argument method becomes a call to it with 0, and zero or less keeps the current unbounded behaviour. Callers that pass only a listener therefore get exactly what they get now.

The code itself suggests two other options. One is to set clipBoardReady on the dialog path as well. That would change the result for everyone: waiters would be released with an empty string before the user answers, and because the flag is never cleared, later requests made before the read after consent would get an empty string at once instead of waiting for the text. The other is a single fixed timeout inside the existing method, but that imposes a policy on current callers. A per-call timeout keeps the decision with the caller and leaves the shared state alone.

Inside the loop I work out the time left as timeoutMillis minus the time elapsed since startTime, and call clipBoardLock.wait(remaining). When the remaining time is zero or less, I break out of the loop. Computing it this way, rather than through a precomputed deadline, avoids overflow when someone passes Long.MAX_VALUE. Because the loop re-checks clipBoardReady and recomputes the remaining time, a spurious wakeup or a notifyAll that arrives just before the flag is set cannot end the wait early or late. After the loop, clipBoardReady is read again under the lock. If it is true, the listener gets clipBoardContent as before. If the wait timed out, the listener gets "". That is the same value a caller gets today when nothing matched, so listeners need no new handling. The log line with the waiting time stays, and now also reports timed-out waits. An interrupt still ends the wait without calling the listener.

A timed-out caller can miss text that arrives later. The read clears the clipboard once it stores a match, so that caller will not find the text on the clipboard again. A later call still gets it, because clipBoardContent is kept and the flag stays set. I say this in the javadoc so that callers choose a timeout that fits their screen.

Some comments become wrong and need updating. The header says getClipBoardContent blocks until the flag is set. The comment at the dialog return says waiters keep blocking until a button re-runs init. The comment before the final synchronized block says waiters are released on every path except the dialog return. Each now gets a short note that timed waiters give up with an empty string. The javadoc of the old method points to the new one.

Two examples. Suppose the dialog is showing and the user does nothing, and a caller asks with a timeout of 5000. Today the thread blocks until a button is pressed. With the change, the listener receives "" about 5000 ms after the call. Now suppose there is no dialog, the clip's lowercased text contains the keyword, and the same 5000 timeout is used. The flag is set about 3 s after init, the loop exits before the limit, and the listener gets the clip text. That is the same result as today.

A test should cover four things. A positive timeout with init never called delivers "" after roughly that delay. A timeout longer than init's delay delivers the stored content. A timeout of 0 still blocks until ready. A call made after the flag is set returns at once regardless of the timeout.

@@ -3,8 +3,9 @@
  * that ask for it later. init schedules the read on the app handler and, when required, first asks
  * the user for permission through a dialog that re-runs init. When the read finishes it sets a
  * ready flag under clipBoardLock and wakes all waiters. getClipBoardContent blocks a background
- * thread on that lock until the flag is set, then hands over the stored text. Once set, the flag
- * is never cleared, so later requests are answered at once.
+ * thread on that lock until the flag is set, then hands over the stored text. A caller may also
+ * give a timeout, after which it gets an empty string instead. Once set, the flag is never
+ * cleared, so later requests are answered at once.
  */
 package com.calvotia.read.utils;
 
@@ -73,7 +74,8 @@
                 boolean askedReadClipboard = DataManager.getInstance().isAskedReadClipboard();
                 // The prompt is shown only when the ads config turns it on, a clip exists and the
                 // user was never asked. This path returns without setting clipBoardReady, so
-                // waiters keep blocking until a dialog button re-runs init.
+                // waiters without a timeout keep blocking until a dialog button re-runs init,
+                // while timed waiters give up with an empty string.
                 if (isClipboard_stament && hasPrimaryClip && !askedReadClipboard) {
                     showAskReadClipboardDialog(context);
                     return;
@@ -123,7 +125,7 @@
                         }
                         // Runs even if the read threw, because the catch above swallows
                         // everything. Waiters are therefore released on every path except the
-                        // dialog return.
+                        // dialog return, where only their own timeout can release them early.
                         synchronized (clipBoardLock) {
                             try {
                                 clipBoardReady = true;
@@ -196,18 +198,38 @@
      * Each call starts a new thread that waits on clipBoardLock until init's read completes. The
      * listener is then called on that background thread, still holding the lock, so UI work must
      * be posted back to the main thread. An interrupt ends the wait without calling the listener.
+     * This form waits without limit; use the overload with a timeout to bound the wait.
      */
     public void getClipBoardContent(OnClipBoardContentListener listener) {
+        getClipBoardContent(listener, 0);
+    }
+
+    /**
+     * Like getClipBoardContent(listener), but waits at most timeoutMillis milliseconds. If the read
+     * has not completed by then, for example while the permission dialog is open or when init was
+     * never called, the listener gets an empty string. A caller that times out may miss text read
+     * later, since the read clears the clipboard; later calls still receive it. A timeoutMillis of
+     * zero or less waits without limit.
+     */
+    public void getClipBoardContent(OnClipBoardContentListener listener, long timeoutMillis) {
         new Thread(() -> {
             synchronized (clipBoardLock) {
                 try {
                     long startTime = System.currentTimeMillis();
                     while (!clipBoardReady) {
-                        clipBoardLock.wait();
+                        if (timeoutMillis <= 0) {
+                            clipBoardLock.wait();
+                        } else {
+                            long remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            clipBoardLock.wait(remaining);
+                        }
                     }
                     LogUtils.d(TAG, "等待剪切板内容耗时: " + (System.currentTimeMillis() - startTime));
                     if (listener != null) {
-                        listener.onResult(clipBoardContent);
+                        listener.onResult(clipBoardReady ? clipBoardContent : "");
                     }
                 } catch (InterruptedException e) {
                 }
